When the ad SDK fails to initialise, the failure is written to the log and nothing else happens. A phone that is offline for the first few seconds after launch can therefore stay without this platform's ads until the app is restarted, even once the connection is back.

A failed initialisation should be tried again a small, limited number of times with growing waits, and the platform should become ready as soon as one attempt succeeds. If initialisation is requested again meanwhile, only the newest request should keep retrying. A first attempt that succeeds must behave as it does today.

Today `initActual` builds a `TTAdConfig` and calls `TTAdSdk.init` once. The success callback calls `asynInitSuccess`, which is what marks the platform ready. The `fail` callback receives a code and a message and passes both to `QBAdLog.d`, and that is all it does. Unless something outside asks for initialisation again, one failure settles the matter for the rest of the process.

That is harsh because init runs at the moment when a passing fault is most likely. An app started in a lift or while the phone switches networks probably gets its failure in the first seconds and is online soon after. The adapter is created once, as `new CsjAdapter()` registered under "csj", so no second instance comes along with a fresh chance. The remedy belongs in the `fail` path, since that is the only place that learns an attempt has ended badly.

I keep the retry inside this class instead of handing the failure to the base class. The only outcome these lines report upwards is success, and a failure signal would mean a new contract for every platform. Looping or sleeping inside `fail` is no option either, because I don't know which thread the SDK uses for its callback and blocking it could stall the SDK. A `Handler` on the main looper gives a delayed call without blocking anything, and `Looper` is already in use here for the thread check.

The waits are 5, 30 and 120 seconds, held in one array whose length is also the retry limit, so the two cannot drift apart. The short first wait covers a brief gap in the connection, and the last covers a longer one. A limit is needed because some failures are permanent: a wrong app id fails every time, and repeating it for ever would waste battery and traffic. I don't sort failures by code, since nothing here says what the codes mean, and a guess could suppress a retry that would have worked.

Take a launch where the first attempt fails and the network returns ten seconds later. Under the present lines the log gets one fail entry and `asynInitSuccess` is never called. Under the new lines the first failure arrives with `retries` at 0, so the next attempt is posted 5000 ms later with the count at 1. If that one fails too, the wait is 30000 ms, the third attempt finds the network up, and its success callback calls `asynInitSuccess`. The platform is ready something over 35 seconds after the first failure.

Now take a permanently bad configuration. The attempts carry the counts 0, 1, 2 and 3. The failure with count 3 meets the check against the array length, which is also 3, so a line saying it gave up after 3 retries is logged and nothing more is posted. That makes four calls to `TTAdSdk.init` in all, where today there is one. When the very first attempt succeeds, nothing is scheduled, and the callback makes the same call and writes the same three log entries as now.

A second `initActual` call while a retry is waiting needs care, because the old retry would start the SDK with an outdated config. Each call builds its own `TTAdConfig` object, so I store the latest one and compare by identity; that saves a separate counter. The new call clears whatever is queued, and the comparison is made both when a failure arrives and when the delayed call runs. The second comparison closes the small gap in which an old failure posts its retry just after the queue was cleared. The field is volatile because the callback may come on another thread. A late success from an older attempt still marks the platform ready, as it does today.

Another case is that the SDK becomes ready by some other route during a wait, for instance because the host app initialises it for its own use. Before repeating, I ask `TTAdSdk.isInitSuccess()`. If it is already up, I call `asynInitSuccess` directly and skip a redundant init, so the platform still ends up ready.

The context matters more than before, since a pending retry can now hold it for up to two minutes. If a caller passes an activity, that would keep a closed screen in memory. Retries therefore use the application context. `getApplicationContext` can return null very early in app start, and then I fall back to the context that was given. The first attempt still receives exactly the context the caller passed, on the caller's thread; only the repeats run on the main thread. As init is asynchronous, that should cost the main thread little.

Two comments stop being true and have to follow the code: the class header, which says that failure is only logged, and the note in `success` claiming that a failed init never reaches `asynInitSuccess`. The elapsed time in the success log is measured per attempt, so it does not include the waits, and its comment should say so. One point still has to be checked against the SDK version in use: that calling `TTAdSdk.init` again after a failure really starts a new attempt. I expect it does, but these lines do not prove it.

A test with a stubbed SDK and a controllable main looper should pin down the sequence: fail once, advance 5 seconds, expect a second init, let it succeed, and expect one `asynInitSuccess`. A second case fails every attempt and expects exactly four init calls. A third calls `initActual` again during a wait and expects no further init with the first config. The last makes the SDK report ready before the wait ends and expects the ready signal without another init.

@@ -1,13 +1,15 @@
 /*
  * Sets up the TTAdSdk platform: initActual builds a TTAdConfig from the vendor config and init
  * options, then starts the SDK's asynchronous init. Success is reported through asynInitSuccess
- * inside the callback, and failure is only logged. registerAdType maps ad type strings to adapter
+ * inside the callback. A failed init is logged and repeated a limited number of times after growing
+ * waits, until one attempt succeeds. registerAdType maps ad type strings to adapter
  * constructors. The remaining overrides ask TTAdSdk for its version and init state, and recognise
  * its activities by package name.
  */
 package com.qb.adsdk.internal.adapter;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.bytedance.sdk.openadsdk.TTAdConfig;
@@ -26,6 +28,16 @@
 import com.qb.adsdk.internal.csj.SplashAdapter;
 
 public class CsjAdapter extends AdPlatform {
+    // Wait before each repeated init. The length is also the number of retries, so a permanent
+    // failure such as a wrong app id does not repeat for ever.
+    private static final long[] INIT_RETRY_DELAYS_MS = {5_000L, 30_000L, 120_000L};
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    // Config of the latest initActual call. Every call builds its own object, so comparing by
+    // identity tells whether an attempt still belongs to that call.
+    private volatile TTAdConfig currentConfig;
+
     @Override
     public void initActual(Context context, AdPolicyConfig.VendorConfig vendorConfig, InitOptions initOptions) {
         TTAdConfig ttAdConfig = new TTAdConfig.Builder()
@@ -41,13 +53,26 @@
                 .build();
         // Logs whether init was started on the main thread.
         QBAdLog.d("TTAdSdk TTAdSdk.Init thread main ---{}", Looper.myLooper() == Looper.getMainLooper());
-        // The elapsed time from here is logged when the success callback arrives.
+        currentConfig = ttAdConfig;
+        // A retry still waiting from an earlier call would start the SDK with an outdated config.
+        retryHandler.removeCallbacksAndMessages(null);
+        startInit(context, ttAdConfig, 0);
+    }
+
+    // Makes one init attempt; retries is the number of repeats so far, 0 for the first attempt.
+    private void startInit(Context context, TTAdConfig ttAdConfig, int retries) {
+        // Retries may wait for minutes, so they must not hold on to an activity. The application
+        // context can still be null very early in app start.
+        Context appContext = context.getApplicationContext();
+        Context retryContext = appContext != null ? appContext : context;
+        // The elapsed time of this attempt, without earlier waits, is logged when the success
+        // callback arrives.
         long startTime = System.currentTimeMillis();
         TTAdSdk.init(context, ttAdConfig, new TTAdSdk.InitCallback() {
             @Override
             public void success() {
-                // Marks the platform ready only here, so a failed init never reaches
-                // asynInitSuccess.
+                // A failed attempt does not mark the platform ready; it goes to scheduleRetry
+                // instead.
                 asynInitSuccess();
                 QBAdLog.d("TTAdSdk TTAdSdk.InitCallback debug ---{}", ttAdConfig.isDebug());
                 QBAdLog.d("TTAdSdk TTAdSdk.InitCallback version ---{}", getAdVersion());
@@ -56,8 +81,36 @@
             @Override
             public void fail(int code, String msg) {
                 QBAdLog.d("TTAdSdk TTAdSdk.InitCallback fail ---{} {}", code, msg);
+                scheduleRetry(retryContext, ttAdConfig, retries);
             }
         });
+    }
+
+    private void scheduleRetry(Context context, TTAdConfig ttAdConfig, int retries) {
+        // A newer initActual call has taken over and does its own retries.
+        if (currentConfig != ttAdConfig) {
+            return;
+        }
+        if (retries >= INIT_RETRY_DELAYS_MS.length) {
+            QBAdLog.d("TTAdSdk TTAdSdk.Init gave up after {} retries", retries);
+            return;
+        }
+        long delay = INIT_RETRY_DELAYS_MS[retries];
+        QBAdLog.d("TTAdSdk TTAdSdk.Init retry {} in {} ms", retries + 1, delay);
+        retryHandler.postDelayed(() -> retryInit(context, ttAdConfig, retries + 1), delay);
+    }
+
+    private void retryInit(Context context, TTAdConfig ttAdConfig, int retries) {
+        // Checked again because initActual may have been called during the wait.
+        if (currentConfig != ttAdConfig) {
+            return;
+        }
+        // The host app may have started the SDK itself in the meantime.
+        if (TTAdSdk.isInitSuccess()) {
+            asynInitSuccess();
+            return;
+        }
+        startInit(context, ttAdConfig, retries);
     }
 
     @Override
